Asking for the audio resource of a sound name gives 0 both when the user has deliberately picked "无" and when the name is not one of the sounds we offer, for example one saved before a sound was renamed or dropped. Calling code cannot tell the two apart, so a stale name looks just like a choice of silence and a reminder could go unheard. Calling code should be able to ask whether a name means silence, and to turn an unrecognised name into the default sound. Existing lookups, sound names and category defaults must stay as they are.

The sound table is two parallel arrays, and its last entry pairs "无" with 0. The comment above it says outright that getRaw returns that same 0 for an unknown name. So 0 carries two meanings: the user wants no sound, or we do not know what the user wanted. The first should be respected, while the second is an accident that ought to end in something audible. Once the name has become a number, the difference is lost.

Two example names show it. For "无" getRaw gives 0, which is right. For "警报3", which is not among the names, getRaw also gives 0. NotifyUtils assigns the result of getRaw to its alarm value, so at that point both names have become identical. How it treats 0 still has to be checked, but silence is the probable outcome. With the new methods, isSilent("无") is true and isSilent("警报3") is false. resolveSound("无") returns "无", whose resource remains 0, and resolveSound("警报3") returns "默认", whose resource is R.raw.notice, the first entry of the table.

The obvious alternative is to make getRaw itself fall back to R.raw.notice. I decide against it because the 0 for unknown names is documented, and a caller may well pass a name outside the table precisely to get no sound. Changing that would make such a caller ring without warning. A distinct number such as -1 for unknown names has a similar drawback, since any code comparing with 0 would take it for a real resource. Working on names, before the lookup, leaves getRaw alone and lets each caller opt in.

Both questions depend on two particular names, "默认" and "无", which at present are repeated as bare literals in the sound table and in every category of getNotifyConfig. If isSilent held yet another copy of "无", renaming the silent entry in one place would quietly break it. I therefore give the two names constants, SOUND_DEFAULT and SOUND_NONE, and use them in the table and the category list as well as in the new methods. The constants hold exactly the same text, so the order and content of soundNames do not move. SoundListFragment, which wraps that array as a list, gets the same entries, and each category passes the same default to NotifySettingBean as before.

resolveSound always falls back to SOUND_DEFAULT, even for a category whose own default is "无", such as 约谈提醒. That looks debatable, but a stored "无" is always recognised and returned unchanged. A name that is not recognised therefore was most likely an audible choice once, and the ordinary sound is the closer substitute. Taking the category's default as a second argument would turn such a choice into silence again, which is the very confusion I want to remove.

A null or empty name is not in the table either, so resolveSound gives "默认" for it, while isSilent gives false and does not throw, because the comparison starts from the constant. A caller that has no stored choice at all should probably use the category's default before it comes here. Membership is tested with ArrayUtils, the helper this class already imports, so nothing new is needed. The comment on the arrays should also point to the two methods, since it is where a reader learns that 0 is ambiguous.

A test should pin down that isSilent is true for "无" and false for "默认", for an unknown name and for null. It should check that resolveSound returns every entry of soundNames unchanged, "无" included, and gives "默认" for a name outside the array. It should also hold getRaw to 0 for both "无" and an unknown name, so that nobody later moves the fallback into it by accident. Having the notification code call resolveSound is a separate step, to be taken once its handling of 0 has been checked.

@@ -15,11 +15,16 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class NotifyConfig {
+    //默认铃声
+    public static final String SOUND_DEFAULT = "默认";
+    //静音
+    public static final String SOUND_NONE = "无";
+
     /**
      * soundNames and soundRaws are parallel by index with 17 entries each; "无" pairs with 0, the
-     * same value getRaw returns for an unknown name.
+     * same value getRaw returns for an unknown name. isSilent and resolveSound tell the two apart.
      */
-    public static String[] soundNames = {"默认", "叮叮", "翻书", "机械", "警报1", "警报2", "烤箱", "科技", "快门", "鸣笛", "泡泡", "冰块", "游戏", "开机", "开门", "赛博", "无"};
+    public static String[] soundNames = {SOUND_DEFAULT, "叮叮", "翻书", "机械", "警报1", "警报2", "烤箱", "科技", "快门", "鸣笛", "泡泡", "冰块", "游戏", "开机", "开门", "赛博", SOUND_NONE};
     private static int[] soundRaws = {R.raw.notice, R.raw.sd_dd, R.raw.sd_fs, R.raw.sd_jx, R.raw.sd_jb1, R.raw.sd_jb2, R.raw.sd_kx, R.raw.sd_kej, R.raw.sd_km, R.raw.sd_md, R.raw.sd_pp, R.raw.sd_bk, R.raw.sd_yx, R.raw.sd_kj, R.raw.sd_kaimen, R.raw.sd_sb, 0};
 
     public static int getRaw(String soundName) {
@@ -32,22 +37,35 @@
         return 0;
     }
 
+    /**
+     * True only for the deliberate "无" choice; an unknown name is not silent, although getRaw
+     * gives 0 for both.
+     */
+    public static boolean isSilent(String soundName) {
+        return SOUND_NONE.equals(soundName);
+    }
+
+    //返回可用的铃声名称，不在列表中时返回默认铃声
+    public static String resolveSound(String soundName) {
+        return ArrayUtils.contains(soundNames, soundName) ? soundName : SOUND_DEFAULT;
+    }
+
     //获取设置中枚举消息
     public static List<NotifySettingBean> getNotifyConfig() {
         List<NotifySettingBean> data = new ArrayList<>();
-        data.add(new NotifySettingBean("备忘提醒", "默认", "1-1"));
-        data.add(new NotifySettingBean("带看提醒", "默认", "1-2"));
-        data.add(new NotifySettingBean("约谈提醒", "无", "1-3"));
-        data.add(new NotifySettingBean("办证预约提醒", "无", "1-4"));
-        data.add(new NotifySettingBean("办证提醒", "无", "1-5"));
+        data.add(new NotifySettingBean("备忘提醒", SOUND_DEFAULT, "1-1"));
+        data.add(new NotifySettingBean("带看提醒", SOUND_DEFAULT, "1-2"));
+        data.add(new NotifySettingBean("约谈提醒", SOUND_NONE, "1-3"));
+        data.add(new NotifySettingBean("办证预约提醒", SOUND_NONE, "1-4"));
+        data.add(new NotifySettingBean("办证提醒", SOUND_NONE, "1-5"));
 
-        data.add(new NotifySettingBean("变价提醒", "默认", "4-5"));
-        data.add(new NotifySettingBean("状态保护期提醒", "默认", "2-1"));
-        data.add(new NotifySettingBean("聚焦下架提醒", "无", "2-2"));
+        data.add(new NotifySettingBean("变价提醒", SOUND_DEFAULT, "4-5"));
+        data.add(new NotifySettingBean("状态保护期提醒", SOUND_DEFAULT, "2-1"));
+        data.add(new NotifySettingBean("聚焦下架提醒", SOUND_NONE, "2-2"));
 
         // Must stay last, since getNoticeBean falls back to the final entry; its empty type never
         // equals a composed key, which always contains a hyphen.
-        data.add(new NotifySettingBean("其他通知", "默认", ""));
+        data.add(new NotifySettingBean("其他通知", SOUND_DEFAULT, ""));
 
         return data;
     }
